While a finished dubbing plays back, the screen doesn't say which sentence is being heard or how many there are; only the list scrolls. Show the current sentence's position and the total in the title bar, with the plain title back once playback ends.

Playback moves from sentence to sentence with played as the index, and the only visible sign is scrollItemToPos on the content fragment. Someone looking at anything other than that list, most likely the key words tab, cannot tell how far the playback has got. Even on the list, the scroll gives no total. The index and the sentence list are both at hand here, so the missing piece is only display.

I put the position in titleContent, which should stay visible whichever tab is selected, and build it from the existing R.string.dub_dubbing text followed by numbers. That needs no new view and no new translated string. Counting in the content fragment would leave the same blind spot when that fragment is off screen. A small helper reads played and the sentence count each time it runs, so the start of playback and each step forward share one format, and a replaced lesson object is counted afresh.

With three sentences, the present code starts the first clip and leaves the title untouched; after one completion played is 1 and only the list moves. With the helper, the title ends in 1/3 at the start and 2/3 after that first completion. When the third clip completes, played reaches 3, fails the size comparison and goes back to 0; there the title returns to the plain text, so it never reads 4/3 or falls back to 1/3 with nothing playing.

The video can also finish before the audio does, so STATE_COMPLETE has to restore the plain title as well. Pausing leaves the title alone, because the position still holds when the audio resumes. On a fresh start I set the title after startAudio, so an empty sentence list fails at the same get(played) call as today. A test should pin down 1/3, 2/3 and 3/3 in order, the plain title after the last clip, and the plain title when the video completes during the second sentence.

@@ -198,10 +198,14 @@
                     // sentence.
                     dubResultContentFragment.scrollItemToPos(played);
                     startAudio();
+                    showSentenceProgress();
                 }
                 break;
             case MuteVideo2.STATE_COMPLETE:
                 playSoundUtils.stop();
+                // The video may end before the last clip does, so the plain title is restored here
+                // too.
+                titleContent.setText(R.string.dub_dubbing);
                 break;
             case MuteVideo2.STATE_PAUSE:
                 isPaused=true;
@@ -216,6 +220,15 @@
      * returns to 0 after the last one.
      */
     int played = 0;
+
+    /**
+     * Shows the position of the playing sentence and the number of sentences after the title,
+     * for example "2/5".
+     */
+    private void showSentenceProgress() {
+        int total = browseLessonDubbing.getLessonAndLessonVideoDTO().getSentences().size();
+        titleContent.setText(getString(R.string.dub_dubbing) + " " + (played + 1) + "/" + total);
+    }
 
     private void startAudio() {
         playSoundUtils.playWithCallback(browseLessonDubbing.getLessonAndLessonVideoDTO().getSentences().get(played).getLocalAudioPath());
@@ -232,8 +245,11 @@
                     if(played<DubResultFragment.this.browseLessonDubbing.getLessonAndLessonVideoDTO().getSentences().size()){
                         playSoundUtils.playWithCallback(browseLessonDubbing.getLessonAndLessonVideoDTO().getSentences().get(played).getLocalAudioPath());
                         DubResultFragment.this.dubResultContentFragment.scrollItemToPos(played);
+                        showSentenceProgress();
                     }else {
                         played=0;
+                        // All clips have been heard, so the title no longer shows a position.
+                        titleContent.setText(R.string.dub_dubbing);
                     }
                 } catch (Exception e) {
                     // An exception while starting the next clip is printed, and the chain stops at
